The goods category list highlights the selected row with bold text, an underline and a text colour, but both text colours are fixed inside the adapter. The selected colour and the normal colour are almost the same dark tone, so the highlight depends almost entirely on weight and the underline. Screens that reuse this list, such as the category popup or the goods fragment, have no way to give the selected row a clearer or theme-matching colour. Callers should be able to choose both text colours. The current look stays the default, so existing screens are unaffected.

Today `convert` styles each row by comparing `viewHolder.getAdapterPosition()` with `index`. The matching row gets `Color.rgb(19, 19, 20)`, a bold typeface and a visible underline view. Every other row gets `Color.rgb(22, 21, 26)`, a normal typeface and a gone underline. Both colours are literals inside the method. Anyone who wants a different highlight colour has to edit the adapter itself, and that change then applies to every screen using it.

This matters because the adapter is shared by an activity, a fragment and two popup widgets. Each constructs it with `new GoodsSubAdapter(list, 1)` and then drives the highlight through `setIndex`. The two literal colours differ by only a few units per channel: 0xFF131314 against 0xFF16151A. On screen that difference is effectively invisible, so a screen that wants a coloured highlight, or lighter unselected text, has no way to ask for it.

I want the colours to become per-adapter state with the current literals as defaults. Two private int fields, `selectedTextColor` and `normalTextColor`, start at exactly `Color.rgb(19, 19, 20)` and `Color.rgb(22, 21, 26)`. `convert` reads them instead of the literals. Each gets a getter and a setter, and I add `setTextColors(int, int)` so a screen that changes both pays for a single refresh. Every setter ends with `notifyDataSetChanged()`, following `setIndex`, so rows that are already bound pick up the new colour at once.

The constructor already takes an `int type` that it never uses, and every construction passes 1. It is tempting to let that parameter pick a colour scheme. I don't, because its intended meaning is unknown. Tying behaviour to it would quietly change what existing calls mean, and a numeric code is a poorer interface than explicit colours. I also take colour values rather than colour resource ids. An id and an ARGB value are both ints, and mixing them would be easy to get wrong. The javadoc says the setters expect resolved colour ints, such as those from `Color.rgb` or a resolved resource. Typeface and underline stay fixed: they are what makes the highlight readable today, and making them configurable goes beyond what is needed.

Here is an example with defaults, where the list has three categories and `setIndex(2)` has been called. Rows 0 and 1 bind with 0xFF16151A, normal weight and no underline. Row 2 binds with 0xFF131314, bold, with the underline visible. The same thing happens once the colours are fields, because the field initialisers hold the same values. Now suppose a screen calls `setTextColors(Color.RED, Color.GRAY)` on that adapter. Today it cannot do this at all. With the new fields, row 2 becomes 0xFFFF0000, bold and underlined, and rows 0 and 1 become 0xFF888888, normal and without underline.

Clearing the highlight still works. Some screens call `setIndex(-1)`, and no adapter position equals -1, so every row takes the else branch and gets `normalTextColor`. The recycling guarantee also still holds. Both branches still set colour, typeface and underline, only now from the fields, so a recycled holder cannot keep the previous row's colour. Colours set before the list has any data simply apply when rows are first bound. Calling `notifyDataSetChanged` on an empty adapter is harmless.

The header comment says the highlighted row gets "bold dark text". That stays true by default but no longer always, so I rewrite it to say the colours are configurable and dark by default. The `ViewHolder`, the ButterKnife bindings, `getIndex`/`setIndex` and the constructor signature stay as they are. Every existing construction and `setIndex` call compiles and renders exactly as before. `Color` is already imported, so no new import is needed.

A test on the adapter should check three things. A freshly built adapter reports the two original colours from its getters. After `setSelectedTextColor` or `setTextColors`, a bound row at `index` shows the new selected colour and the other rows show the normal colour. With `setIndex(-1)`, every row shows the normal colour. A further check should show that changing a colour after binding redraws visible rows, which follows from the `notifyDataSetChanged` call in each setter.

This keeps the change small and local. Callers that never touch the new setters see identical output, and callers that want a distinct highlight can have one with a single call after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods categories and highlights the one whose adapter position equals index. The
- * highlighted row gets bold dark text and a visible underline. setIndex moves the highlight and
- * refreshes the whole list. The default of 0 highlights the first row.
+ * highlighted row gets bold text in the selected text color and a visible underline; other rows use
+ * the normal text color. Both colors are dark by default and can be changed per adapter.
+ * setIndex moves the highlight and refreshes the whole list. The default of 0 highlights the first row.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -25,6 +26,14 @@
      * Holds the adapter position of the highlighted row.
      */
     private int index = 0;
+    /**
+     * Text color of the highlighted row, as a resolved color int.
+     */
+    private int selectedTextColor = Color.rgb(19, 19, 20);
+    /**
+     * Text color of every row that is not highlighted, as a resolved color int.
+     */
+    private int normalTextColor = Color.rgb(22, 21, 26);
 
     public GoodsSubAdapter(List list, int type) {
         super(R.layout.item_subcate_layout, list);
@@ -44,18 +53,53 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Changes the text color of the highlighted row and redraws the list. Expects a color value
+     * such as one from Color.rgb, not a color resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Changes the text color of the rows that are not highlighted and redraws the list. Expects a
+     * color value such as one from Color.rgb, not a color resource id.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both text colors with a single refresh of the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, GoodsCategoryModel cate) {
         viewHolder.setText(R.id.ivItemGoodsSalesCategory, cate.getName());
         // Highlight the selected category
         if (viewHolder.getAdapterPosition() == index) {
-            viewHolder.ivItemGoodsSalesCategory.setTextColor(Color.rgb(19, 19, 20));
+            viewHolder.ivItemGoodsSalesCategory.setTextColor(selectedTextColor);
             viewHolder.ivItemGoodsSalesCategory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.viewItemGoodsSalesCategoryLine.setVisibility(View.VISIBLE);
         } else {
             // Both branches set color, typeface and underline, so a recycled row never keeps
             // styling from an earlier position.
-            viewHolder.ivItemGoodsSalesCategory.setTextColor(Color.rgb(22, 21, 26));
+            viewHolder.ivItemGoodsSalesCategory.setTextColor(normalTextColor);
             viewHolder.ivItemGoodsSalesCategory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             viewHolder.viewItemGoodsSalesCategoryLine.setVisibility(View.GONE);
         }
